The rename screen does not fully follow the view model it is given. If the view model is taken away, the name field keeps the previous name and the apply button still runs the previous view model's command, so a tap can rename through an object the screen no longer holds. A null device name also turns into an empty string once the field is cleared to show it. With no view model, the field should be empty and the button should do nothing. Displaying a name must not change it, and typing should not reconnect the button.

The weak spot is executeBindings. Everything it does to the name field and the apply button sits inside a check that viewModel is not null. That is fine while a view model is present, but when setViewModel receives null the bind that follows skips both views. The included title is refreshed, and the field and the button stay exactly as the last bind left them.

For the button this matters more than it looks. The click listener is a lambda that captures the local viewModel, so it holds a reference to the object it was made for. Suppose view model A is bound and setViewModel(null) is called. The registration on A's deviceName is dropped and a bind runs, yet a tap on applyBtn still calls execute on A's applyOnClickCommand. The field still reads A's name as well, which makes the screen look live when it is not.

The second problem is the treatment of a null name. executeBindings compares a null deviceName as an empty string, while the text listener compares the field's text with the raw value of deviceName.get(). The two directions disagree about whether "" and null are the same thing, and that disagreement causes a write nobody asked for.

Take a field showing "Cam" and a deviceName that becomes null. At present the bind compares "Cam" with "", finds a difference and calls setText with null. The field becomes empty, afterTextChanged runs with "", and Objects.equals("", null) is false, so deviceName is set to "". The null is gone merely because it was displayed. If the field had been empty already, no setText would have happened and the null would have survived, so the outcome depends on what was on screen before.

The third point is smaller but comes from the same structure. There is one dirty bit, 0x1, and invalidateAll, setViewModel and onFieldChange all use it. A keystroke sets deviceName, onFieldChange marks the bit, and the next bind builds a fresh click listener although the view model is the same object. The bind cannot tell a changed name from a changed view model, because nobody records the difference.

So I want two dirty bits, one for the name and one for the view model, plus a combined value for binding everything. invalidateAll and setViewModel mark both, since a replaced view model means a different name as well as a different command. onFieldChange marks only the name. The initial value of -1L still covers every bit, so a bind before any narrowing would also do the full work.

executeBindings then takes a copy of the flags in the same synchronized block that clears them, and does its work from the copy. Clearing before reading has to stay, because the text listener or another caller may change deviceName while a bind is running, and that change must leave a bit behind for the next round. Taking the copy and clearing in one block means no mark can fall between the two steps.

The name and the button each get their own small method that accepts a null view model. For the name, no view model simply means empty text, and the comparison before setText remains so that equal text leaves the cursor alone. For the button, no view model means the click listener is set to null. With A bound and then removed, the field goes from "Cam" to "", the listener finds mViewModel null and writes nothing, and a tap on the button reaches no command.

For the null name I prefer one shared conversion used in both directions to a flag that silences the listener during a bind. A silencing flag would also hide cases where the field legitimately ends up with text other than what it was given, for instance if an input filter shortens it; today that shortened text goes back into deviceName, and I have no reason to alter that. With the shared conversion, the "Cam" to null example ends with an empty field, "" equal to the converted null, and deviceName still null.

Typing keeps its current meaning. Starting from a null name, "C" differs from "" and is stored; deleting it again gives "" against "C", so "" is stored. The user's own clearing is therefore still recorded as an empty string, and only the screen's clearing stops being recorded. The apply command can already meet a null name when the field starts out empty, so it probably copes with one, but that is worth checking in the view model.

I considered installing one click listener up front that looks at mViewModel on each tap, as the text listener does. It would avoid the stale capture too. I still prefer connecting the button during the bind, because then the field and the button change over together: until the bind runs, the screen shows the old name and applies the old view model, and afterwards both belong to the new one. It also leaves a button without a view model with no click listener at all.

I also thought about ignoring edits that arrive after setViewModel and before its bind. That would be risky: text restored into the field in that window currently reaches the new view model, and dropping it could lose something the user typed. The listener therefore keeps writing to whichever view model is set. The one visible effect on an early bind is that a field with preset text and no view model is now emptied, which follows from the rule that no view model means no name. The layout probably has no preset text there.

Nothing changes for code that creates or feeds this class. The mapper constructs it with a component and a view, and neither that constructor nor setViewModel changes shape. The comments that describe a single 0x1 state and a listener replaced on each bind would become false, so they have to be reworded, and the description at the top should state what happens without a view model.

A test should pin four things. After binding A and then null, the field is empty, a click executes nothing and A's deviceName is untouched. After binding A and then B, the field shows B's name and a click executes only B's command. Setting a shown name to null leaves it null after the bind. Finally, typing into the field updates deviceName and leaves the same click listener on the button, while swapping the view model replaces it.

@@ -1,9 +1,14 @@
 /*
  * The rename screen's name field is bound to a DeviceSettingDeviceNameViewModel in both
  * directions. A text listener writes typed text into deviceName, and executeBindings writes
- * deviceName back into the field. Each direction writes only when the two values differ, so an
- * edit does not echo back as a setText. The apply button runs the view model's command, and the
- * included title is rebound after this layout.
+ * deviceName back into the field. Each direction writes only when the two values differ, with a
+ * null name counting as empty text, so an edit does not echo back as a setText and showing a null
+ * name does not turn it into "".
+ *
+ * The apply button runs the view model's command. It is connected when the view model is set, not
+ * when only the name changes. Without a view model the field is empty and the button has no
+ * listener, so neither keeps anything of an earlier view model. The included title is rebound
+ * after this layout.
  */
 package cn.sylato.settings.databinding;
 
@@ -34,7 +39,20 @@
   }
 
   /**
-   * All bits set until invalidateAll narrows it to 0x1.
+   * The name field has to be compared with deviceName again.
+   */
+  private static final long DIRTY_NAME = 0x1L;
+  /**
+   * The view model was set, so the apply button has to be connected again.
+   */
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  /**
+   * Both the name and the button have to be bound, as on the first bind.
+   */
+  private static final long DIRTY_ALL = DIRTY_NAME | DIRTY_VIEW_MODEL;
+
+  /**
+   * The parts still to be bound. All bits set until invalidateAll narrows it to DIRTY_ALL.
    */
   private long mDirtyFlags = -1L;
 
@@ -60,10 +78,15 @@
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
       @Override public void afterTextChanged(android.text.Editable s) {
+        if (mViewModel == null) {
+          return;
+        }
         // Skipping equal text stops a loop: typing "Cam" sets deviceName to "Cam", and the rebind
-        // that follows finds equal text and leaves the field alone.
-        if (mViewModel != null && !java.util.Objects.equals(s.toString(), mViewModel.deviceName.get())) {
-          mViewModel.deviceName.set(s.toString());
+        // that follows finds equal text and leaves the field alone. A null name counts as "", so
+        // emptying the field to show a null name does not write "" over it.
+        String text = s.toString();
+        if (!text.equals(textOf(mViewModel.deviceName.get()))) {
+          mViewModel.deviceName.set(text);
         }
       }
     });
@@ -74,7 +97,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -105,41 +128,73 @@
     // Slot 0 watches deviceName. A null view model removes the listener on the old one.
     updateRegistration(0, viewModel == null ? null : viewModel.deviceName);
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      // Another view model brings another name as well as another command.
+      mDirtyFlags |= DIRTY_ALL;
     }
     requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // The only watched field is deviceName, so any change means rebinding the name.
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
+    // The only watched field is deviceName, so any change means rebinding the name. The button
+    // stays connected to the same view model.
+    synchronized(this) {
+      mDirtyFlags |= DIRTY_NAME;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-      // Cleared before reading, so a name change during binding is bound again.
+    long dirtyFlags;
+    synchronized(this) {
+      // Taken and cleared before reading, so a name change during binding is bound again.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     cn.sylato.device.DeviceSettingDeviceNameViewModel viewModel = mViewModel;
-    if (viewModel != null) {
-      // A null deviceName compares as "", so an empty field and a null name count as equal and the
-      // field is not reset. Avoiding setText on equal text also keeps the cursor where the user
-      // left it.
-      if (!java.util.Objects.equals(nameEt.getText().toString(), viewModel.deviceName.get() == null ? "" : viewModel.deviceName.get())) {
-        nameEt.setText(viewModel.deviceName.get());
-      }
-      // The listener captures the current view model and is replaced on each bind.
-      applyBtn.setOnClickListener(v -> viewModel.applyOnClickCommand.execute());
+    if ((dirtyFlags & DIRTY_NAME) != 0) {
+      bindName(viewModel);
+    }
+    if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+      bindApplyButton(viewModel);
     }
     // Refreshes the included title after the name and button.
     executeBindingsOn(detailTitle);
   }
 
+  /**
+   * Shows the view model's name in the field, or empties the field when there is no view model.
+   */
+  private void bindName(@Nullable cn.sylato.device.DeviceSettingDeviceNameViewModel viewModel) {
+    String name = viewModel == null ? "" : textOf(viewModel.deviceName.get());
+    // Avoiding setText on equal text keeps the cursor where the user left it.
+    if (!name.equals(nameEt.getText().toString())) {
+      nameEt.setText(name);
+    }
+  }
+
+  /**
+   * Connects the apply button to the view model's command, or disconnects it when there is no view
+   * model.
+   */
+  private void bindApplyButton(@Nullable cn.sylato.device.DeviceSettingDeviceNameViewModel viewModel) {
+    if (viewModel == null) {
+      // The old listener captured the old view model and would still run its command.
+      applyBtn.setOnClickListener(null);
+      return;
+    }
+    applyBtn.setOnClickListener(v -> viewModel.applyOnClickCommand.execute());
+  }
+
+  /**
+   * The text the field shows for a name. Both directions compare through this, so they agree that
+   * a null name and an empty field are equal.
+   */
+  private static String textOf(@Nullable CharSequence name) {
+    return name == null ? "" : name.toString();
+  }
+
   private static int visibility(Integer value) {
     return value == null ? View.VISIBLE : value;
   }
